When the finger is dragged near the left, right or top edge of the keyboard, the content that follows it slides partly or wholly out of the overlay. The user then loses sight of what they are about to delete. The dragged content should stay fully inside the overlay while still following the finger. Subclasses should be able to turn this off if they want the old free movement.

Today computeDragPosition centres the dragged view horizontally on the raw touch point. It sets the top to the raw y minus statusBarHeight, the view's height and dragMarginPx, and returns that point unchanged. updateDragPosition writes it into the view's FrameLayout margins. Nothing bounds the result. A finger near the left edge gives a negative leftMargin, and a finger close to the top of the overlay gives a negative topMargin, because the view always sits above the finger. For example, with a 100×80 view, status bar 60 and margin 10, a touch at raw (20, 900) gives left 20 − 50 = −30, so a third of the view is cut off. A touch at raw (500, 100) gives top 100 − 60 − 80 − 10 = −50, so most of it is hidden above the overlay.

I want to clamp both coordinates to the parent's extent. Left goes into [0, deleteLayout width − view width] and top into [0, deleteLayout height − view height]. With the numbers above, the first touch gives left 0 and the second gives top 0. A touch at raw (1070, 900) in a 1080-wide overlay gives 1020 today and 980 after clamping, so the right edge of the view meets the overlay edge. Touches well inside the overlay, such as the documented (500, 900) case, still give (450, 750), so the common path is unchanged.

The clamping belongs in computeDragPosition, because every position flows from there. It is the only place that already combines the finger with the view's size. Doing it in updateDragPosition instead would split the geometry across two methods. Changing the hover test would not help, because the problem is what the user sees, not whether deletion triggers. The garbage button lies inside deleteLayout, so a clamped view's centre can still reach it, and the hover and release tests keep their meaning. I also add a protected boolean field, on by default, so a subclass that relies on unbounded dragging can switch it off. Nothing else in the class needs to know about it.

The edge cases are a view larger than the overlay and an overlay not yet laid out. In both, the upper bound is negative. A plain min/max would then produce a negative margin or an inconsistent result, so the helper pins the value at 0 in that case and keeps the view's leading edge visible. The width and height of draggedView are known on the first touch, because INVISIBLE views are still measured and laid out. The bottom bound rarely applies, since the view already sits above the finger. It only matters if raw coordinates exceed the overlay. The javadoc example needs a sentence about the clamp so it stays true.

A test should check these cases. An interior touch is unchanged. Touches near the left, top and right edges produce 0, 0 and width − viewWidth. An oversized view yields 0. With the option disabled, the raw result, including negative margins, comes back exactly as today.

@@ -42,6 +42,12 @@
     protected int statusBarHeight = 0;
     protected int dragMarginPx = 0;
 
+    /**
+     * When true, the dragged view is kept fully inside deleteLayout instead of sliding past its
+     * edges as the finger nears a side of the keyboard. Subclasses may turn it off.
+     */
+    protected boolean clampToBounds = true;
+
     @Override
     View createView(final ViewGroup container) {
         deleteLayout = (ViewGroup) LayoutInflater.from(container.getContext())
@@ -81,11 +87,26 @@
     /**
      * Centres the view horizontally on the finger and puts its bottom edge dragMarginPx above it,
      * less the status bar height. Example: raw (500, 900), a 100×80 view, status bar 60 and margin
-     * 10 give left 450 and top 900 − 60 − 80 − 10 = 750.
+     * 10 give left 450 and top 900 − 60 − 80 − 10 = 750. With clampToBounds set, the result is
+     * then limited so the view stays inside deleteLayout; raw (20, 900) gives left 0, not −30.
      */
     private Point computeDragPosition(final Point p) {
-        return new Point(p.x - draggedView.getWidth() / 2,
-                         p.y - statusBarHeight - draggedView.getHeight() - dragMarginPx);
+        int left = p.x - draggedView.getWidth() / 2;
+        int top = p.y - statusBarHeight - draggedView.getHeight() - dragMarginPx;
+        if (clampToBounds) {
+            left = clamp(left, deleteLayout.getWidth() - draggedView.getWidth());
+            top = clamp(top, deleteLayout.getHeight() - draggedView.getHeight());
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * Limits value to [0, max]. When the view is larger than the layout (max below 0) it is pinned
+     * at 0 so its leading edge stays visible.
+     */
+    private static int clamp(final int value, final int max) {
+        if (value < 0 || max < 0) return 0;
+        return Math.min(value, max);
     }
 
     @Override
